The base fragment's show and hide paths each carry their own copy of the loop that passes the transition on to nested fragments, and the two copies are already worded differently. The show check also buries its work under nested conditions. Keep child handling in one place and make the show check easier to read, with the same callbacks firing in the same order.

`determineChildFragmentInvisible` and `determineChildFragmentVisible` do the same walk: take `childFragmentManager.fragments`, keep the entries that are `SimpleFragment<*>`, and call one method on each. Only that method differs. The visible copy stores the list in a local first and the invisible one does not, so a reader has to compare them to learn that the difference means nothing. If the rule for which children take part ever changes, both copies must change together, or a child could be shown and never hidden.

I keep the walk once, in a private `forEachSimpleChild` that takes the action to run, and both transitions call it with their own method. A boolean parameter choosing between show and hide would also remove the copy, but it would put a branch inside the loop and make the call sites harder to read. Marking the helper `inline` avoids allocating a function object for a small private loop. I leave the safe call on `fragments` and the type check as they are, because this work is about structure and not about which children are visited.

In `determineFragmentVisible`, the test of `isResumed`, `isHidden` and `userVisibleHint` wraps a second test of `mIsFragmentVisible`, with nothing but a comment between them and no else branch on either. Joining them with `&&` is therefore equivalent. I put `!mIsFragmentVisible` last so that the operands are read in the same order as today. The parent check stays separate and first, since it returns early for its own reason. Its comment mentions `determineChildFragmentVisible`, which goes away, so the comment has to name the new helper instead.

Take a page that is resumed and not hidden, with a false hint. Today the outer condition is false and nothing runs; the joined condition is false as well. When the hint becomes true and `mIsFragmentVisible` is still false, both forms set the flag, run `lazyLoad` if `mIsFragmentVisibleFirst` is true, then call `doFragmentVisible` and go through the children. A second true hint finds the flag true: today the inner test stops it, and afterwards the last operand does. For a parent holding one `SimpleFragment` and one plain `Fragment`, both versions reach only the first.

The order inside each transition matters most. The parent's flag must be set before its children are visited, because each child asks the parent `isVisibleToUser()` and returns if the answer is false. Subclasses such as `ThemeShowFragment` override `doFragmentVisible` and `doFragmentHide`, so those callbacks must still run before the children are visited. A test should pin this down with a nested pair: showing the parent records the parent's callback and then the child's, hiding records them in the same parent-first order, a repeated true hint adds nothing, and `lazyLoad` appears once per instance after a hide and a second show.

@@ -86,48 +86,37 @@
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
             doFragmentHide()
-            determineChildFragmentInvisible()
+            forEachSimpleChild { it.determineFragmentInvisible() }
         }
     }
 
-    private fun determineChildFragmentInvisible() {
+    private inline fun forEachSimpleChild(action: (SimpleFragment<*>) -> Unit) {
         childFragmentManager.fragments?.forEach {
             if (it is SimpleFragment<*>) {
-                it.determineFragmentInvisible()
+                action(it)
             }
         }
     }
 
     private fun determineFragmentVisible() {
         // Children stay invisible while a SimpleFragment parent is not visible. A parent sets its
-        // own flag before calling determineChildFragmentVisible, so its children pass this check.
+        // own flag before calling forEachSimpleChild, so its children pass this check.
         parentFragment?.let {
             if (it is SimpleFragment<*> && !it.isVisibleToUser()) {
                 return
             }
         }
-        if (isResumed && !isHidden && userVisibleHint) {
+        if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
             // Example: a ViewPager page resumed with hint false stays hidden. When its hint turns
             // true, it becomes visible and runs lazyLoad, and a second true hint does nothing
             // because the flag is already set.
-            if (!mIsFragmentVisible) {
-                mIsFragmentVisible = true
-                if (mIsFragmentVisibleFirst) {
-                    mIsFragmentVisibleFirst = false
-                    lazyLoad()
-                }
-                doFragmentVisible()
-                determineChildFragmentVisible()
+            mIsFragmentVisible = true
+            if (mIsFragmentVisibleFirst) {
+                mIsFragmentVisibleFirst = false
+                lazyLoad()
             }
-        }
-    }
-
-    private fun determineChildFragmentVisible() {
-        val fragments = childFragmentManager.fragments
-        fragments?.forEach {
-            if (it is SimpleFragment<*>) {
-                it.determineFragmentVisible()
-            }
+            doFragmentVisible()
+            forEachSimpleChild { it.determineFragmentVisible() }
         }
     }
 
